Code that shows the dispatcher's UI state can only learn about a change by calling getState again, and setState says nothing about whether the state it was given was taken or dropped by the merge rules. Let interested code subscribe to the state and unsubscribe again. A new subscriber should get the current state, then each newer one, never the same one twice running and never an older one after a newer one. Intermediate states may be skipped when updates race. One failing subscriber must not starve the others; its exception surfaces afterwards. Without subscribers, setState and getState behave as today.

The state role of this class has two entry points. setState merges a new state into the holder and retries until compareAndSet succeeds, and getState reads the holder through STATE_UPDATER and turns the null marker back into null. Neither tells anybody that something happened. The loop in setState ends and the method simply returns, so a screen that wants to follow progress has to keep asking.

Polling is more awkward here than it would be for a plain field, because setState is allowed to ignore its argument. Its description says that a ProgressState gives way only to a higher level and that a FinalState is kept. The code that calls setState therefore cannot forward its own argument to the screen and be right; it has to read the state back and compare it with what it saw before.

Take a stored ProgressState of level 2. Today setState with level 5 stores the new state and returns, and setState with level 1 afterwards keeps level 5 and returns in exactly the same way. With an observer added while level 2 is stored, the observer first gets level 2, then level 5 during the first call, and nothing during the second, because the state read back is the very object it was told last.

The simplest approach would be to call every observer with the merged value straight after the loop. I don't want that, because the swap and the callbacks are separate steps. One thread can store level 3, another can store level 5 and announce it, and then the first thread announces level 3. The observer would end on an old state while the holder has level 5, which is worse than polling.

Holding a lock around the swap and the callbacks would fix the order, but it would run foreign code under a lock, and it would make setState block where it now only retries. Instead I let one thread at a time do the delivering, governed by a counter. A call that finds the counter above zero raises it and returns, and the thread already delivering goes round again with a fresh read of the holder.

Reading the holder in each round, and not queueing each value, means an observer may miss a state that was overtaken. That suits the merge rule: a higher level replaces a lower one, so the newest state is the one worth showing. It also covers the case where the holder decides to keep its old object when an equal one is offered, which it probably may do, since I compare what is really stored.

The same counter deals with an observer that calls setState from inside its callback. The nested call stores its state, raises the counter and returns, and the outer round picks the new state up once the current pass is over. There is no recursion, and the observers later in the list do not see the newer state before the older one.

A new observer should not have to combine adding itself with a separate getState, because a change could fall between the two. Adding therefore triggers a delivery. Each registration remembers what it was last told and begins with a value that can never be a state, so the first delivery always reaches it, even if the state is null or Uninitialized. Observers that already know the current state hear nothing from that delivery.

Exceptions need care because of the counter. If a callback threw straight out of the delivery, the counter would stay above zero and no observer would ever be told anything again. So I catch what a callback throws, finish all rounds, bring the counter to zero and then rethrow the first failure. By that time the state is already stored, so a setState that throws this way has still taken effect, and the description has to say so. The failure surfaces on the thread doing the delivery, which under a race may not be the one that stored the state.

The cast of delegate has to come before anything is registered. On a dispatcher playing another role, adding an observer should fail with the same ClassCastException that getState gives, and leave neither a stray registration nor a raised counter. For that reason the delivery takes the holder as a parameter, and the two lines that read it move out of getState into a helper that both share. getState returns what it returned before.

Removal compares by reference. The list is copied on write, so a pass that is already running still walks the old snapshot; a volatile flag on the registration stops that pass from starting a callback for an observer that is gone. A callback that has already begun on another thread can still finish after the removal returns, and I would rather document that than make removal wait. In Kotlin a lambda is wrapped at each call, so a subscriber that wants to leave must keep the observer object. Adding the same observer twice gives two registrations, and one removal ends both.

There is one limit I accept. The notice is given by setState, so if some other code writes to the same holder directly, the observers hear of it only at the next delivery. Whether any code does that still has to be checked, but covering it would mean changing the holder itself. Callbacks also run on whichever thread delivers, so a subscriber that touches views has to post to the main thread itself.

For existing use nothing shifts. DispatchTask casts its argument to TypedDispatcher, and the type keeps its name and its constructors. With no observers, setState does a short counter round and one extra read after the swap and then returns. When the merge throws UnexpectedStateException, control never reaches the delivery. The price is a small list and a counter in every dispatcher, whatever its role, which seems acceptable beside a second class just for this.

Tests should pin the sequence above: level 2 on adding, level 5 after the higher update, silence after level 1. They should also have an observer that sets a higher level from its callback and check that every observer ends on that level in order, have one observer throw and check that the next is still told and that a later setState still delivers, and remove an observer from within another's callback. Finally, adding to a dispatcher of another role should throw ClassCastException, and a racing test should check that the last state delivered equals getState.

@@ -53,11 +53,13 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.crypto.NoSuchPaddingException
 
@@ -161,6 +163,29 @@
      */
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * Told the stored state when added and again whenever setState has stored a different one.
+     */
+    fun interface StateObserver {
+        fun onStateChanged(state: UiState?)
+    }
+
+    /**
+     * One added observer and the state it was last told; only deliverState touches the latter.
+     */
+    private class StateRegistration(val observer: StateObserver) {
+        // Starts as the registration itself, which is never a state, so the first delivery always
+        // goes through.
+        var lastDelivered: Any? = this
+
+        @Volatile
+        var removed = false
+    }
+
+    private val stateObservers = CopyOnWriteArrayList<StateRegistration>()
+    // Above zero while a thread is delivering; calls made meanwhile only raise it.
+    private val deliveryRequests = AtomicInteger()
 
     constructor(kind: Int, delegate: Any?) {
         this.kind = kind
@@ -436,6 +461,10 @@
      * replaced only by a higher level, so stored level 2 with new level 5 becomes the new state,
      * while new level 1 keeps level 2; a FinalState is kept; anything else, including no stored
      * state, throws UnexpectedStateException.
+     *
+     * Observers are told after the swap, and only if the stored state is not the one they were
+     * told last. An exception from an observer is rethrown here once all of them have been told;
+     * the new state is stored by then.
      */
     fun setState(newState: UiState) {
         val stateHolder = delegate as StateHolder
@@ -471,6 +500,7 @@
                 next = merged
             }
         } while (!stateHolder.compareAndSet(current, next))
+        deliverState(stateHolder)
     }
 
     /**
@@ -478,8 +508,69 @@
      */
     fun getState(): UiState? {
         val stateHolder = delegate as StateHolder
+        return readState(stateHolder)
+    }
+
+    /**
+     * Adds an observer and tells it the current state. Callbacks run on whichever thread is
+     * delivering, usually the one calling this method or setState. States overtaken by a newer
+     * one may be skipped, and an observer added twice is told twice.
+     */
+    fun addStateObserver(observer: StateObserver) {
+        // The cast comes first, so a dispatcher in another role fails before anything is added.
+        val stateHolder = delegate as StateHolder
+        stateObservers.add(StateRegistration(observer))
+        deliverState(stateHolder)
+    }
+
+    /**
+     * Removes every registration of this same observer object. No new callback starts for it
+     * afterwards, but one already under way on another thread may still finish.
+     */
+    fun removeStateObserver(observer: StateObserver) {
+        for (registration in stateObservers) {
+            if (registration.observer === observer) {
+                registration.removed = true
+                stateObservers.remove(registration)
+            }
+        }
+    }
+
+    private fun readState(stateHolder: StateHolder): UiState? {
         val value = StateHolder.STATE_UPDATER.get(stateHolder)
         return (if (value === Symbols.NULL) null else value) as UiState?
+    }
+
+    /**
+     * Lets one thread at a time tell the observers, without a lock, so that none of them sees an
+     * older state after a newer one.
+     */
+    private fun deliverState(stateHolder: StateHolder) {
+        // The thread already delivering sees the raised count and goes round again; this also
+        // covers an observer that calls setState from its callback.
+        if (deliveryRequests.getAndIncrement() != 0) {
+            return
+        }
+        var failure: Throwable? = null
+        var pending = 1
+        do {
+            val state = readState(stateHolder)
+            for (registration in stateObservers) {
+                if (registration.removed || registration.lastDelivered === state) {
+                    continue
+                }
+                registration.lastDelivered = state
+                try {
+                    registration.observer.onStateChanged(state)
+                } catch (e: Throwable) {
+                    // Kept until the count is back at zero; leaving now would block all later
+                    // deliveries.
+                    failure = failure ?: e
+                }
+            }
+            pending = deliveryRequests.addAndGet(-pending)
+        } while (pending != 0)
+        failure?.let { throw it }
     }
 
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
